When the first page of activities leaves nothing to display, the screen stays blank, or keeps an old section label above an empty grid. Tell the user there that there are no activities, and bring the usual label back once a refresh finds some.

On page 1, `parseJson` clears `mProceedList` and `mOverList`, then sorts status 0 into the first and status 1 into the second, dropping any other status. The visibility of `text` is decided inside the branch that handles a page with items, so an empty page never reaches it and the label stays as the previous load left it. A page holding only dropped statuses does reach it, and the label is hidden. Either way the user cannot tell "there are no activities" from a screen that did not work.

The label already sits in the header and is already switched by page 1, so I let it carry the message. A toast would be less work, but it vanishes and leaves the same blank screen behind. The condition has to be that both lists are empty after the split, not that the response is empty, because dropped statuses leave the user with just as little. The decision therefore moves out of the inner branch, so that every page-1 parse makes it.

Borrowing the label means its own wording must survive. That wording probably comes from the layout, so I read it once in `initView`, right after the view is found, and put it back whenever there is something to show. Later pages take the `else` branch and leave the label alone. The comments on when the label shows and on what an empty page does to it stop being true, so they change too.

Take a refresh that returns an empty array after a load with status-1 items: today the label stays visible with its old wording over nothing; afterwards it reads 暂无活动. One item with status 2 hides the label today and gives the same message afterwards. One item with status 0 still hides it, and one with status 1 still shows the usual wording. A test should pin these four cases, plus an empty page followed by a filled one, where the original wording must return.

@@ -59,6 +59,10 @@
     private View linear;
     private TextView text;
     /**
+     * The label's own wording, put back whenever page 1 has something to show.
+     */
+    private CharSequence overLabel;
+    /**
      * Query parameters for the request. Only "pg" is ever put here, so each request overwrites the
      * last page number.
      */
@@ -119,11 +123,12 @@
         mOverList = new ArrayList<>();
         overList = new ArrayList<>();
         gson=new Gson();
-        // The header holds a list of items with status 0 and a text label that shows only when
-        // page 1 has status-1 items.
+        // The header holds a list of items with status 0 and a text label that shows when page 1
+        // has status-1 items, or says that there are no activities when it has nothing to show.
         linear= LayoutInflater.from(this).inflate(R.layout.title_list, null);
         mListView=(ListViewCompat)linear.findViewById(R.id.listview);
         text=(TextView)linear.findViewById(R.id.text);
+        overLabel = text.getText();
 
 
         pullList.getRefreshableView().addHeaderView(linear);
@@ -250,8 +255,8 @@
 
 
         // On page 1, status 0 goes to the header and status 1 to the grid; any other status is
-        // dropped. With an empty page the lists are cleared, but the label keeps its current
-        // visibility.
+        // dropped. When that leaves both lists empty, the label says that there are no activities
+        // in place of its own wording.
         if(page==1){
             mProceedList.clear();
             mOverList.clear();
@@ -267,13 +272,10 @@
                     }
                 }
 
-                if (mOverList.size() > 0) {
-                    text.setVisibility(View.VISIBLE);
-                } else {
-                    text.setVisibility(View.GONE);
-                }
-
-            }
+            }
+            boolean nothingToShow = mProceedList.isEmpty() && mOverList.isEmpty();
+            text.setText(nothingToShow ? "暂无活动" : overLabel);
+            text.setVisibility(nothingToShow || mOverList.size() > 0 ? View.VISIBLE : View.GONE);
         }else{
             // Later pages go to the grid unfiltered, and mOverList now points to the same list as
             // mList.
